When a workflow download fails, `WorkflowDownloader` reports the error but keeps no record of which version it was fetching. A screen that wants to offer "try again" has to remember the version itself and pass it to `download` again.

Please add a `retry()` that repeats the last failed download for the same version and returns whether it started a request. It should cover both failed requests and responses without a template, and be usable from inside the error callback. It should do nothing when no failure is outstanding, including after `cancel`. Existing downloads and callbacks must behave as they do today.

`download` receives `workflowVersion`, passes it to `record360Api.getWorkflow`, and then lets it go. The two handlers are attached as method references, so they receive only a response or a throwable. By the time `handleWorkflowErrorResponse` calls `listener?.onWorkflowDownloadError(throwable)`, nothing in the class or in the callback's argument says which version was requested. Repeating the request is therefore entirely the caller's problem.

That matters because the two screens that use this class get the version from different places. `ReferenceCaptureActivity` passes `assetResponse.workflowVersion`, while `ReferenceDecisionActivity` passes `saveWorkflowId`. Each would need its own bookkeeping to offer a second attempt, although the downloader already had the value in hand.

I want to remember the version only once its request has failed, in a private nullable `failedVersion`. The alternative is to store every requested version and always allow a repeat, but then `retry` could restart a download that is still running or fetch again a template that has already arrived. With a field that is non-null only after an error, the question of whether there is anything to retry has a single answer, and `retry` can return it as a Boolean. An automatic resubscribe inside the Rx chain would be another route, but it would delay the error that listeners receive today and would take the decision away from the user.

The handlers need to know the version, so `subscribe` gets two lambdas that capture `workflowVersion` and pass it on. This ties each result to its own request without a second field for the version in flight. A response without a template already goes through `handleWorkflowErrorResponse`, so passing the version along there makes that case retryable too. I think that is right: the listener gets the same callback for both failures and should not have to tell them apart before offering a retry.

Order matters in the error handler. `failedVersion` has to be set before the listener is called, because calling `retry()` straight from `onWorkflowDownloadError` is the most natural use. In that case `retry` calls `download`, which clears the field and installs a new subscription, and nothing after the listener call touches the field again. If the assignment came last, it would mark the new request as failed while it was still running.

`download` clears `failedVersion` at the point where it disposes the earlier subscription, so an outstanding failure is forgotten once a new request replaces it. `cancel` must clear it as well, and outside the `isDisposed` check, because a request that has failed has probably already disposed its subscription and the inner branch would be skipped. Both activities call `cancel`, and the downloader is probably shared between them, so a failure left over from one screen should not be repeatable from the next. Since `retry` goes through `download`, it also reads the current user again and sends whatever `httpAuthToken` is stored at that moment.

Take `download("7")` with a request that fails. Under the present lines the listener gets the throwable, and the only way to try again is another `download("7")` from a caller that kept the string. Under the new lines the listener gets the same throwable, `failedVersion` is `"7"`, and `retry()` requests `"7"` again and returns true. A second `retry()` before that request finishes returns false and leaves it running. If `cancel()` comes between the failure and the retry, `retry()` also returns false and makes no request.

Tests should pin down that `retry()` returns false on a fresh instance, after a successful download and after `cancel`, and that it repeats the same version after a failed request and after a response whose template is null. One more should call `retry()` from within `onWorkflowDownloadError` and check that exactly one further request goes out. Existing callers need no change: the signatures of `download` and `cancel` and the listener interface stay as they are, and the handlers whose parameters grow are private. The header comment should mention the new behaviour.

@@ -2,8 +2,9 @@
  * Downloads the workflow template for a version and hands it, with its id, to a
  * WorkflowDownloadListener on the main thread. Only one request subscription is held: download
  * disposes the previous one, and cancel disposes the live one. A response without a template is
- * routed to the same error callback as a failed request. matchesWorkflow compares a requested
- * workflow id with the one stored on the current user.
+ * routed to the same error callback as a failed request. After either failure, retry requests the
+ * same version again, until a new download or cancel makes the class forget that version.
+ * matchesWorkflow compares a requested workflow id with the one stored on the current user.
  */
 package com.telvedex.sdk.manager
 
@@ -25,7 +26,14 @@
 
     private var subscription: Disposable? = null
 
+    // The version whose request ended in an error. It is null before the first failure, while a
+    // request is running, after a success and after cancel.
+    private var failedVersion: String? = null
+
     fun cancel() {
+        // Cleared even when the subscription is already disposed, so that a failure is not retried
+        // after the caller has given up on it.
+        failedVersion = null
         subscription?.let {
             // The reference is cleared only when a live subscription is disposed; an
             // already-disposed one stays referenced.
@@ -54,19 +62,35 @@
             // Any earlier request is disposed before its reference is replaced, so only the
             // latest request stays live.
             subscription?.dispose()
+            failedVersion = null
             subscription = record360Api.getWorkflow(user.httpAuthToken, workflowVersion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleWorkflowResponse, ::handleWorkflowErrorResponse)
+                .subscribe(
+                    { response -> handleWorkflowResponse(response, workflowVersion) },
+                    { throwable -> handleWorkflowErrorResponse(throwable, workflowVersion) }
+                )
         }
     }
 
-    private fun handleWorkflowResponse(response: WorkflowResponse?) {
+    /**
+     * Repeats the last download if it ended in an error, for the same version. May be called from
+     * within onWorkflowDownloadError.
+     *
+     * @return true if a request was started, false if there is no failed download to repeat
+     */
+    fun retry(): Boolean {
+        val workflowVersion = failedVersion ?: return false
+        download(workflowVersion)
+        return true
+    }
+
+    private fun handleWorkflowResponse(response: WorkflowResponse?, workflowVersion: String) {
 
         // A null response or missing template becomes an error, so the listener receives exactly
         // one of its two callbacks per response.
         if (response == null || response.workflowResponseObject?.template == null) {
-            handleWorkflowErrorResponse(Throwable("Did not receive a workflow"))
+            handleWorkflowErrorResponse(Throwable("Did not receive a workflow"), workflowVersion)
             return
         }
         Timber.i("Received workflow response with id: %s", response.workflowResponseObject?.id)
@@ -77,8 +101,10 @@
         }
     }
 
-    private fun handleWorkflowErrorResponse(throwable: Throwable?) {
+    private fun handleWorkflowErrorResponse(throwable: Throwable?, workflowVersion: String) {
         Timber.e(throwable)
+        // Set before the listener runs, because the listener may call retry right away.
+        failedVersion = workflowVersion
         listener?.onWorkflowDownloadError(throwable)
     }
 
